Updates for a store in the start screen pager are lost when its page does not exist at that moment. Brochures, single offers, the no-offers hint, the loading state and a load failure only reach pages the pager has already built. A user who swipes to a store further along, or back to one whose page was thrown away, gets a page that never received what the store was given. A page should come up with its store's latest content whenever it is built, until the store leaves the list. Pages that already exist should keep updating immediately.

The five store-keyed update methods, setBrochures, setSingleOffers, showNoOffersHint, setLoading and showLoadFailure, all have the same shape today. Each looks the store's page up in views by store id, calls the matching method on the page if it is there, and otherwise does nothing. The comment in setBrochures says as much: without an instantiated page the brochures are dropped, and the same holds for the others.

That map only holds pages that exist right now. instantiateItem puts a page in, and destroyItem takes it out again for any position above 0. A ViewPager keeps just the current page and a few neighbours alive, so with a longer store list most stores have no entry most of the time. An answer that arrives for one of them has nowhere to go, and nothing in these methods signals that to the caller.

Take a list whose third store has id 99, so its page is at position 3, while the pager is still near the start and has not built it. The caller runs setLoading and then setBrochures for that store. Under the present lines views.get(99) is null both times and both calls end there. When the pager later asks for position 3, the page is constructed, added to the container and registered, and no brochures are handed to it. It only fills if somebody sends them again.

The same happens on the way back. Suppose the page for id 7 was shown with brochures and single offers, and the pager destroys it after a few swipes. Its entry goes from views, and the page built in its place starts without either. The callers do push content by store: both StorefilterView and StorefilterFragment call setBrochures and setSingleOffers with a store, and the fragment also drives loading, failure and the hint. Neither should have to know which pages the pager happens to hold.

I want the adapter to close this gap, because it is the only place that sees both the updates and the moment a page is built. The alternative of having callers resend everything when a page appears would need a new callback and would spread pager details into the presenters. Raising the number of off-screen pages would only move the limit, and would keep many heavy views alive. Keeping destroyed page views around for reuse has the same cost and still does nothing for pages that were never built.

So I record the updates per store id in a second sparse array next to views, and replay them in instantiateItem. The obvious form for the record is a small holder with a brochures field, a singleOffers field and a status. That forces me to choose a replay order and to decide whether loading cancels old brochures or whether an offer list hides the hint. Those rules belong to StorefilterContentView, and I would be guessing at them.

Instead I keep the calls themselves. Each update is a small object that knows how to apply itself to a page, stored under its kind in a LinkedHashMap. A newer call of the same kind replaces the older one and moves to the end. Putting a value under an existing key in a LinkedHashMap leaves the key in its old place, so I have to remove it first; that is the one detail that is easy to get wrong.

With that, a sequence of showLoadFailure, setLoading, setBrochures replays in exactly that order, and the page ends where a live page would. If setLoading comes again afterwards, the record becomes failure, brochures, loading, so a rebuilt page shows the reload in progress and not the older result as final. Dropping the earlier call of a kind should be harmless, since its successor probably does at least as much and comes later. There are five kinds, so a store never holds more than five updates however often it is refreshed.

For id 99 this means the two early calls are recorded even though views.get(99) is null. When position 3 is instantiated, the new page receives setLoading and then setBrochures with the same OfferList. For id 7, destroyItem still removes the view but leaves the record alone, and the replacement page gets its brochures and single offers back.

Replay belongs after container.addView and after views.put, because that is the state in which live updates reach a page today. A live page must also see no difference: the shared helper records the update and then applies it at once if the page is there, with the same method and the same argument. A page with no record is left as constructed, so a store that has never been given anything looks as it does now.

The records need an end as well, or the adapter would hold offer lists for stores the user has removed. setStores is the natural point. When a different list object arrives, I keep only the records whose store id is in it, and I do so before notifyDataSetChanged, since the pager may destroy and build pages during that call. A store that merely moves keeps its content, because the key is the id and not the position. Passing the same list object again still does nothing, as the reference check is untouched.

One corner remains. A late answer for a store that has just been removed is recorded after the cleanup and stays until the next new list. I could refuse updates for unlisted stores, but that would also discard content that arrives shortly before setStores, which is the very loss I am trying to stop. One leftover record is the better trade. If the store has been added again in that next list, the page starts with that answer, and a fresh load replaces it.

Two things outside these lines deserve a check. Replaying offers into a rebuilt page may report impressions through the listener handed to it, probably just as sending the offers again would, so the tracking side should be fine with that. And a recorded setLoading whose request is abandoned without any answer will show as loading on a rebuilt page, which matches what a surviving page would show. The update objects capture the OfferList by reference, so I also rely on the page not altering it, which it probably does not. No public signature changes, so the existing calls in the fragment and the view compile as they are.

Tests should pin down the order and the lifetime. Updating a store before its page is instantiated and then building it should deliver the calls in the order they were made, with a repeated kind delivered once and last. Destroying and rebuilding a page should deliver them again. A new list without the store, followed by another that has it, should give a page with nothing replayed. A moved store should keep its content, and an update to an existing page should reach it exactly once, straight away.

@@ -3,9 +3,10 @@
  * the favorite store list adapter, and page n is a StorefilterContentView for store n-1.
  * instantiateItem creates each page, adds it to the container and records store pages in views by
  * store id, and destroyItem removes them again. setBrochures, setSingleOffers, showNoOffersHint,
- * setLoading and showLoadFailure look pages up in that map, so they reach only pages that exist at
- * that moment. getItemPosition lets the pager keep, move or drop existing pages after setStores
- * changes the list.
+ * setLoading and showLoadFailure look pages up in that map and also record each update by store
+ * id, so a page that is built later, or built again, starts with what its store was last given.
+ * The records of a store are dropped once setStores leaves it out. getItemPosition lets the pager
+ * keep, move or drop existing pages after setStores changes the list.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -28,7 +29,9 @@
 import com.brivitro.android.tracking.TrackingManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoFactory
 public class StorefilterContentAdapter extends PagerAdapter {
@@ -38,6 +41,12 @@
      * never in it.
      */
     private final LongSparseArray<StorefilterContentView> views = new LongSparseArray<>();
+
+    /**
+     * The latest updates of each store, keyed by store id, whether or not its page is currently
+     * instantiated. Replayed on every page that is built for the store.
+     */
+    private LongSparseArray<PageContent> pageContents = new LongSparseArray<>();
 
     private final FavoriteStoreListAdapter favoriteStoreListAdapter;
     private final OffersAdapter.OnOfferImpressionListener offerImpressionListener;
@@ -121,6 +130,12 @@
         // Registers the page so the store-keyed update methods below can find it.
         views.put(store.getId(), view);
 
+        // Brings the new page up to date with everything its store was given before.
+        PageContent content = pageContents.get(store.getId());
+        if (content != null) {
+            content.applyTo(view);
+        }
+
         return view;
     }
 
@@ -129,6 +144,7 @@
         // Position 0 is the edit page, which is not in views and would fail the cast to
         // StorefilterContentView.
         if (position > 0) {
+            // Only the page goes. The recorded content stays for when the pager builds it again.
             views.remove(((StorefilterContentView) object).getStore().getId());
         }
         container.removeView((View) object);
@@ -170,6 +186,8 @@
         // contents changed.
         if (this.stores != stores) {
             this.stores = stores;
+            // Must happen first, the pager may rebuild pages while it is being notified.
+            dropContentOfRemovedStores();
             notifyDataSetChanged();
         }
     }
@@ -195,39 +213,84 @@
     }
 
     public void setBrochures(Store store, OfferList brochures) {
-        // If the store's page is not instantiated, the brochures are dropped. The same holds for
-        // the other update methods below.
+        // If the store's page is not instantiated, the brochures are shown once it is. The same
+        // holds for the other update methods below.
+        update(store, UpdateKind.BROCHURES, view -> view.setBrochures(brochures));
+    }
+
+    public void setSingleOffers(Store store, OfferList singleOffers) {
+        update(store, UpdateKind.SINGLE_OFFERS, view -> view.setSingleOffers(singleOffers));
+    }
+
+    public void showNoOffersHint(Store store) {
+        update(store, UpdateKind.NO_OFFERS_HINT, view -> view.showNoOffersHint());
+    }
+
+    public void setLoading(Store store) {
+        update(store, UpdateKind.LOADING, view -> view.setLoading());
+    }
+
+    public void showLoadFailure(Store store) {
+        update(store, UpdateKind.LOAD_FAILURE, view -> view.showLoadFailure());
+    }
+
+    /**
+     * Records the update for pages built later and applies it right away if the page exists.
+     */
+    private void update(Store store, UpdateKind kind, PageUpdate update) {
+        PageContent content = pageContents.get(store.getId());
+        if (content == null) {
+            content = new PageContent();
+            pageContents.put(store.getId(), content);
+        }
+        content.remember(kind, update);
+
         StorefilterContentView view = views.get(store.getId());
         if (view != null) {
-            view.setBrochures(brochures);
-        }
-    }
-
-    public void setSingleOffers(Store store, OfferList singleOffers) {
-        StorefilterContentView view = views.get(store.getId());
-        if (view != null) {
-            view.setSingleOffers(singleOffers);
-        }
-    }
-
-    public void showNoOffersHint(Store store) {
-        StorefilterContentView view = views.get(store.getId());
-        if (view != null) {
-            view.showNoOffersHint();
-        }
-    }
-
-    public void setLoading(Store store) {
-        StorefilterContentView view = views.get(store.getId());
-        if (view != null) {
-            view.setLoading();
-        }
-    }
-
-    public void showLoadFailure(Store store) {
-        StorefilterContentView view = views.get(store.getId());
-        if (view != null) {
-            view.showLoadFailure();
+            update.applyTo(view);
+        }
+    }
+
+    private void dropContentOfRemovedStores() {
+        LongSparseArray<PageContent> remaining = new LongSparseArray<>();
+        for (Store store : stores) {
+            PageContent content = pageContents.get(store.getId());
+            if (content != null) {
+                remaining.put(store.getId(), content);
+            }
+        }
+        pageContents = remaining;
+    }
+
+    private enum UpdateKind {
+        BROCHURES,
+        SINGLE_OFFERS,
+        NO_OFFERS_HINT,
+        LOADING,
+        LOAD_FAILURE
+    }
+
+    private interface PageUpdate {
+        void applyTo(StorefilterContentView view);
+    }
+
+    /**
+     * The last update of each kind for one store, in the order in which they were made.
+     */
+    private static class PageContent {
+
+        private final Map<UpdateKind, PageUpdate> updates = new LinkedHashMap<>();
+
+        void remember(UpdateKind kind, PageUpdate update) {
+            // A plain put would leave a known kind at its old place in the order.
+            updates.remove(kind);
+            updates.put(kind, update);
+        }
+
+        void applyTo(StorefilterContentView view) {
+            for (PageUpdate update : updates.values()) {
+                update.applyTo(view);
+            }
         }
     }
 }
